The descriptive screen shows its text as formatted markup, but links in that text cannot be used. An `<a>` element is drawn underlined, in the platform's default link colour, so it looks tappable, yet tapping it does nothing. Web addresses, e-mail addresses and phone numbers typed into the text stay plain and inert. For a guide screen that often names a venue's site or phone number, this is a real gap.

Wanted:
- Both markup links and bare addresses or numbers open the matching app when tapped.
- Links are drawn in the screen's themed colours.
- A link that no installed app can handle does not crash the screen.

At present `createScreen` fills the text view in its third try block. It replaces each newline in `descriptiveText()` with `<br />`, passes the result through `Html.fromHtml`, and hands the `Spanned` straight to `setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and that span underlines the text and paints it in the link colour. Nothing ever gives the text view a movement method, though. Without one, touches on the text are never routed to the spans, so the link looks live but is dead. Text without markup gets no link spans at all, so a bare address or phone number is only characters.

Take as an example a descriptive text with an `<a>` element labelled "tickets" and, on the next line, a bare web address and a phone number. Today "tickets" is underlined in the theme's default link colour and does nothing when tapped. The address and the number are plain text in the `TextColor` colour. What I want is three tappable regions: "tickets" opening its `href`, the address opening in a browser, and the number opening the dialer. All three should be painted in a colour that belongs to the screen's theme.

The obvious first step is `screenText.setMovementMethod(LinkMovementMethod.getInstance())`. That alone fixes the markup links. For the bare addresses the platform offers `Linkify.addLinks`. The catch is that `Linkify.addLinks` on a `Spannable` first strips every `URLSpan` already in the text before adding its own. Linkifying the `fromHtml` output directly would therefore wipe out exactly the `<a>` links that were the first half of the problem.

The other shortcut is `android:autoLink` or `setAutoLinkMask` on the text view. These linkify on `setText` in the same way, so they drop the markup links too. They also leave no place to deal with overlaps or failing clicks.

So I build the text in a small private helper that takes the raw descriptive string:
- It does the newline replacement and `Html.fromHtml` as today, and wraps the result in a `SpannableString` so spans can be changed. The `StyleSpan`s and other markup spans are copied along.
- Before calling `Linkify.addLinks` with web URLs, e-mail addresses and phone numbers, it records every markup `URLSpan` with its start and end.
- After linkifying, it removes any `URLSpan` that Linkify placed inside a recorded range, then puts each markup span back at its old position.

This way an anchor whose label happens to be an address keeps its own `href` and does not carry a second, competing link. `getSpans` skips spans that only touch a range at its edge, so a Linkify link right next to an anchor survives. `Html.fromHtml` sets no span for an empty anchor, so zero-length ranges do not come up.

The second concern is what a tap does. `URLSpan.onClick` starts an `ACTION_VIEW` intent for the URL. On a device with no app for that scheme, for example a `tel:` link on a tablet without telephony, older platform versions probably let the `ActivityNotFoundException` escape and take the activity down. Now that Linkify readily turns digit groups into phone links, that case becomes likely rather than theoretical.

I add a private static nested `URLSpan` subclass. It calls the normal `onClick` and catches `ActivityNotFoundException`, logging with the same "MAIN"/"ERROR: " style the rest of the file uses. The helper ends by swapping every `URLSpan` in the text, markup or Linkify, for this subclass at the same range, with the same URL. Because it extends `URLSpan`, it keeps the underline and link colour drawing unchanged.

Subclassing is the narrowest way to do this. The other place to intercept is a custom movement method, which would mean re-implementing touch handling that `LinkMovementMethod` already does well.

Colour is the last piece. The screen already themes the title with `TitleColor` and the body with `TextColor`, over a custom background image. The theme's default link blue can easily be unreadable on that background. In the colour section of the same try block, I set `setLinkTextColor` from `TitleColor`, right after the two existing `setTextColor` calls. This keeps links distinct from body text while staying inside the configured palette. No new config key is introduced.

The existing comment promises that a malformed colour string leaves the colours at their defaults while the texts already set remain, and that stays true. The link colour simply falls back to the default as well, because its line comes after the calls that would throw first.

Edge cases:
- If `descriptiveText()` returns null, `replace` throws inside the helper, just as it does today inside the try block. The text stays empty and the title remains set.
- Text with no links goes through Linkify, finds nothing, and comes out with the same spans as before, so plain screens look identical.
- Giving the text view `LinkMovementMethod` makes it handle touches and focus. It probably sits inside a scroll container in `screen_descriptive`, which I still have to check. `LinkMovementMethod` only consumes touches that land on a link, so scrolling elsewhere should behave as before.
`onKeyDown` still handles back and menu once the text view has passed them on.

The comment about `<br />` moves with the `fromHtml` call into the helper. The class comment at the top gains a sentence saying links in the text can be tapped, so it still describes what the activity does.

Callers start this activity by class name, and that does not change. No public name, layout id or config key changes. The only difference a user sees is the set of tappable links and their colour.

A unit test should pin the helper's span layout:
- Markup only: for `<a href="x">go</a>` the result holds exactly one URL span over "go" with URL "x", and it is the safe subclass.
- Overlap: for an anchor whose label is itself a web address, there is still exactly one URL span over that label, carrying the anchor's `href` rather than the label.
- Bare address: a bare address in plain text gets a URL span covering exactly the address.
- Failing click: calling `onClick` on a span whose scheme has no handler does not throw.

@@ -3,16 +3,23 @@
  * and background, and with the footer removed. onCreate builds the view only when
  * appState.currentScreen is set; otherwise it starts Start and finishes. createScreen gives the
  * click handler the option menu and tab bar but no icon menu. It fills the views in three
- * independent try blocks, so one failure does not hide the other parts. Keys and lifecycle events
- * are passed on to the click handler and the application.
+ * independent try blocks, so one failure does not hide the other parts. Links in the descriptive
+ * text, whether written as markup or as bare addresses and numbers, can be tapped. Keys and
+ * lifecycle events are passed on to the click handler and the application.
  */
 package com.garvevel.dalmare.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,13 +91,49 @@
 			// The title comes from descriptiveTitle, not from listMenuHead as on the other
 			// screens.
 			screenTitle.setText(appState.currentScreen.descriptiveTitle());
-			// Newlines are turned into <br /> so that Html.fromHtml keeps the line breaks.
-			screenText.setText(Html.fromHtml(appState.currentScreen.descriptiveText().replace("\n", "<br />")));
+			// Markup links and bare web addresses, e-mail addresses and phone numbers are made
+			// tappable; the movement method is what routes touches to them.
+			screenText.setText(linkedText(appState.currentScreen.descriptiveText()));
+			screenText.setMovementMethod(LinkMovementMethod.getInstance());
 			// A malformed color string throws here, so the text color keeps its default while the
 			// texts already set remain.
 			screenTitle.setTextColor(Color.parseColor(appState.getConfigValue("TitleColor")));
 			screenText.setTextColor(Color.parseColor(appState.getConfigValue("TextColor")));
+			// Links take the title color so they stay readable on the themed background.
+			screenText.setLinkTextColor(Color.parseColor(appState.getConfigValue("TitleColor")));
 		} catch(Exception e) {Log.e("MAIN","ERROR: "+e.getMessage());}
+	}
+	
+	/*
+	 * Turns the descriptive text into styled text in which both the <a> links of the markup and
+	 * bare web addresses, e-mail addresses and phone numbers can be tapped.
+	 */
+	private Spanned linkedText(String raw) {
+		// Newlines are turned into <br /> so that Html.fromHtml keeps the line breaks.
+		SpannableString text = new SpannableString(Html.fromHtml(raw.replace("\n", "<br />")));
+		// Linkify drops every URLSpan already present, so the markup links are noted first.
+		URLSpan[] markupLinks = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[markupLinks.length];
+		int[] ends = new int[markupLinks.length];
+		for(int i=0; i<markupLinks.length; i++) {
+			starts[i] = text.getSpanStart(markupLinks[i]);
+			ends[i] = text.getSpanEnd(markupLinks[i]);
+		}
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		// An address found inside a markup link gives way to the markup link.
+		for(int i=0; i<markupLinks.length; i++) {
+			for(URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class))
+				text.removeSpan(found);
+			text.setSpan(markupLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Every link is swapped for one that survives a missing handler app.
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeUrlSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	@Override
@@ -125,4 +168,23 @@
 		super.onStop();
 		appState.allActivitiesOnStop(this);
 	}
+	
+	/*
+	 * A link that logs instead of crashing the screen when no installed app can open its target,
+	 * for example a phone number on a device without telephony.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch(ActivityNotFoundException e) {
+				Log.e("MAIN","ERROR: no app for link "+getURL());
+			}
+		}
+	}
 }
